The preview on the audio cut screen does not match the cut. Play starts at the selected start but runs past the selected end, so nobody can hear where the saved MP3 will stop. Pausing loses the place, saving leaves the button reading "pause", and sound goes on after leaving the screen.

Play should cover just the selection, following the handles if they move meanwhile, and continue after a pause when the place still fits. Saving or leaving should pause it, with a correct label. A failed start must not break later presses. An empty selection still plays to the file's end.

The play button is the only way to check a cut by ear before saving it, so what it plays ought to be what gets saved. At present togglePlay uses half of the range: it calls seekTo with trimRange's startMs, starts the player and never looks at endMs. The only thing that resets the label on its own is the completion listener, and that fires when the file ends, not when the selection does.

Take a file of 60000 ms with a range from 1500 to 4000. Today a press seeks to 1500 and playback runs on to 60000 unless the user presses again. The saved file would hold 2500 ms, yet the preview offers up to 58500 ms and gives no hint of where the cut falls. With the new behaviour the same press starts at 1500 and pauses at about 4000, and the button goes back to its play label.

Pausing has a related weakness. The present code pauses and keeps the player, but the next press always seeks back to the range start. Someone who pauses at 3000 in that range hears 1500 to 3000 again before reaching the end they care about. I want the second press to carry on from 3000, since the player already holds that position and only the unconditional seek throws it away.

MediaPlayer has no call for playing up to a given point, so something has to watch the position. I use a Handler on the main looper with one Runnable, previewTick, which calls watchPreview. Each check asks how much of the range is left and schedules the next one after 50 ms or after the remaining time, whichever is shorter. At position 3980 with the end at 4000, the next check comes 20 ms later rather than 50.

The alternative would be a single delayed pause, computed when play is pressed as the end minus the start. That is shorter, but it assumes that playback begins at once and that the range stays put. The user can drag a handle while listening, and a timer set beforehand would then stop at the old end. Reading the range on every check gives the moved end for free. Cutting a temporary file and playing that would be exact, but it means running the encoder for each listen, which is far too heavy for a preview.

A moved start needs its own rule. I keep the start that the preview was begun from in previewStart. If a check finds a different start, it seeks to the new one and plays on from there. I do not compare the position with the start instead, because a seek in compressed audio may land slightly before its target, and such a comparison could then seek again and again.

The position right after a seek also deserves care. Replaying after the end has been reached means seeking from about 4000 back to 1500, and if a check ran immediately and still read the old position, it would end the preview before it began. So togglePlay schedules the first check one interval later, and a check that has just sought to a new start skips the end test until the next one. The price is that a selection shorter than 50 ms, or a resume within the last 50 ms, can overrun by a fraction of that interval, which I accept for a preview.

Resuming is allowed only when the paused place still makes sense. canResume requires that the preview was paused rather than finished, that the start has not moved, and that the position lies before the end. With a pause at 3000 and the range still 1500 to 4000, playback continues at 3000. If the end handle has meanwhile moved to 2500, then 3000 is not below it and the press seeks to 1500. If the start has moved to 2000, the press seeks to 2000. Once a preview has ended, previewPaused is false and the next press starts over.

An empty range is the case where I keep today's behaviour. If the start and end coincide there is no later point to stop at, and treating the end as a limit would silence the button almost at once. This probably happens when the duration cannot be determined, and then listening to the file is still useful. So both watchPreview and canResume apply the end only when it is greater than the start, and otherwise the file plays to its own end as it does now.

There are now several ways for a preview to stop, so the state changes sit in two small functions. pausePreview pauses a playing player, remembers that it can be resumed and returns whether there was anything to pause, which lets togglePlay use it as its first question. endPreview handles both the range end and the completion callback. It pauses only if the player is still playing, because at completion it is not. Both go through showPreviewStopped, which cancels the pending check and restores the label, so the label and the player cannot drift apart.

Saving is one place where they drift today. saveAudio calls pause on the player directly and never touches the button, so the label goes on saying pause while nothing plays. If the cut does not succeed and the screen presumably stays open, that wrong label is what the user is left with. Calling pausePreview there keeps the pause at the same point, after the validity check, and corrects the label.

Leaving the screen should also quiet the preview. At present the player is released in onDestroy, which may come long after the user has moved to another app. I pause in onStop rather than onPause, so that a screen which is still visible but has lost focus keeps playing. The preview does not restart by itself on return; the button offers play and continues from the kept place. In record mode mediaPlayer should be null, so pausePreview returns false and does nothing there. onDestroy cancels any pending check before it releases the player.

There is one fault in the failure path that I cannot leave alone. The player is stored in mediaPlayer before seekTo and start run, so if either throws on the first press, the catch block releases a player that the field still points to. The next press would ask that released player whether it is playing, which throws outside the try block. With onStop now asking the same question, merely leaving the screen could fail too. Clearing the field together with the release means that the next press builds a fresh player, while a player kept from an earlier press stays in place as before.

A test should pin down the range end first: with 1500 to 4000, advancing the looper past the end leaves the player paused and the label on play, and another press starts at 1500 again. Further cases should cover resuming at 3000, restarting when the end has moved to 2500, following a start handle moved during playback, and playing on with an empty range. I would also check the label after a save pressed during playback and after onStop. How closely the stop matches the end by ear depends on the device's position reporting, so that still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * One screen with two modes, chosen by intent extra. Cut mode reads a Media and builds a TrimRange
- * over its duration. Play toggles a MediaPlayer that is created lazily and starts at the range
- * start. Save re-encodes the range to MP3 through FFmpeg, registers the file in MediaStore and
+ * over its duration. Play previews that range with a MediaPlayer that is created lazily. The
+ * preview starts at the range start, stops at the range end and continues after a pause. Save
+ * re-encodes the range to MP3 through FFmpeg, registers the file in MediaStore and
  * returns RESULT_OK. Record mode toggles a MediaRecorder. Stopping it registers the recording and
  * opens the audio studio. onDestroy releases whichever player or recorder is still held.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,18 @@
      * Created on the first play press and reused after that.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Range start in ms that the current preview was begun from; a different start in trimRange
+     * means the user has moved the handle since.
+     */
+    private var previewStart = 0
+    /**
+     * True while a preview is paused part way, false once it has ended or runs.
+     */
+    private var previewPaused = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /** Pending only while a preview plays. */
+    private val previewTick = Runnable { watchPreview() }
     /**
      * Non-null exactly while a recording runs; the record button uses it to decide between start
      * and stop.
@@ -94,41 +109,110 @@
     }
 
     private fun togglePlay() {
-        val button = findViewById<Button>(R.id.btn_audio_play)
+        if (pausePreview()) return
+        val range = trimRange ?: return
         val current = mediaPlayer
-        // Pausing keeps the player, but the next press seeks back to the range start instead of
-        // resuming.
-        if (current != null && current.isPlaying) {
-            current.pause()
-            button.setText(R.string.action_trim_play)
-            return
-        }
         val player = current ?: MediaPlayer()
         try {
             // Done once per player: the source is set and prepared synchronously, and a listener
-            // resets the label when playback ends.
+            // ends the preview when the file itself ends.
             if (current == null) {
                 player.setDataSource(media!!.path)
                 player.prepare()
-                player.setOnCompletionListener { button.setText(R.string.action_trim_play) }
+                player.setOnCompletionListener { endPreview() }
                 mediaPlayer = player
             }
-            player.seekTo(trimRange!!.startMs.toInt())
+            if (!canResume(player, range)) {
+                previewStart = range.startMs.toInt()
+                player.seekTo(previewStart)
+            }
             player.start()
-            button.setText(R.string.action_trim_pause)
+            previewPaused = false
+            findViewById<Button>(R.id.btn_audio_play).setText(R.string.action_trim_pause)
+            // The first check waits one interval, so that it does not read the position from
+            // before the seek.
+            previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS)
         } catch (e: Exception) {
             // Releases only a player made in this call; a player kept from earlier stays usable
             // for another try.
-            if (current == null) player.release()
+            if (current == null) {
+                player.release()
+                mediaPlayer = null
+            }
             CommonUtils.showToast(getActivity(), getString(R.string.msg_audio_play_failed))
         }
+    }
+
+    /**
+     * A paused preview continues only if the range start is unchanged and the range end still lies
+     * ahead; otherwise it begins again at the range start.
+     */
+    private fun canResume(player: MediaPlayer, range: TrimRange): Boolean {
+        val start = range.startMs.toInt()
+        val end = range.endMs.toInt()
+        if (!previewPaused || start != previewStart) return false
+        return end <= start || player.currentPosition < end
+    }
+
+    /**
+     * Runs repeatedly while the preview plays and ends it at the range end. The range is read anew
+     * each time, so handles moved during playback take effect.
+     */
+    private fun watchPreview() {
+        val range = trimRange ?: return
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        val start = range.startMs.toInt()
+        val end = range.endMs.toInt()
+        var wait = PREVIEW_TICK_MS
+        if (start != previewStart) {
+            // The end is checked on the next run, once the seek has had time to take effect.
+            previewStart = start
+            player.seekTo(start)
+        } else if (end > start) {
+            // An empty range has no end to stop at; the file then plays to its own end.
+            val left = end - player.currentPosition
+            if (left <= 0) {
+                endPreview()
+                return
+            }
+            wait = minOf(wait, left.toLong())
+        }
+        previewHandler.postDelayed(previewTick, wait)
+    }
+
+    /**
+     * Pauses a playing preview and keeps its place. Returns false if nothing was playing.
+     */
+    private fun pausePreview(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        previewPaused = true
+        showPreviewStopped()
+        return true
+    }
+
+    /**
+     * Called at the range end or the file end; the next press begins at the range start.
+     */
+    private fun endPreview() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.pause()
+        previewPaused = false
+        showPreviewStopped()
+    }
+
+    private fun showPreviewStopped() {
+        previewHandler.removeCallbacks(previewTick)
+        findViewById<Button>(R.id.btn_audio_play).setText(R.string.action_trim_play)
     }
 
     private fun saveAudio(saveButton: View) {
         val range = trimRange ?: return
         if (!range.isValid()) return
-        // Stops playback so the preview does not keep running while FFmpeg works.
-        mediaPlayer?.pause()
+        // Pauses the preview so it does not keep running while FFmpeg works, and resets its label.
+        pausePreview()
 
         val name = "audio_cut_" + TrimRange.timestamp()
         val file = File(FileUtils.getAppAudioDirectory(getActivity()), "$name.mp3")
@@ -201,9 +285,18 @@
     }
 
     /**
+     * The preview pauses once the screen is no longer visible; it does not restart by itself.
+     */
+    override fun onStop() {
+        pausePreview()
+        super.onStop()
+    }
+
+    /**
      * A recording still running is released without stop, so it is never registered.
      */
     override fun onDestroy() {
+        previewHandler.removeCallbacks(previewTick)
         mediaPlayer?.release()
         mediaPlayer = null
         recorder?.release()
@@ -214,6 +307,11 @@
     private fun getActivity(): Activity = this
 
     companion object {
+
+        /**
+         * Longest wait in ms between two checks of the preview position.
+         */
+        private const val PREVIEW_TICK_MS = 50L
 
         /**
          * Started for a result; the caller gets RESULT_OK only after a successful cut.
